In the logout confirmation dialog, Cancel and Confirm keep responding to taps until the dialog leaves the screen. Two quick taps can therefore run logout twice, or run logout after a cancel. Each opening should accept only the first choice, so that logout never contradicts the user.

Both click handlers set `openDialog.value` to false and then run their callback, `dismissDialog` or `onLogoutConfirmed`, without ever looking at the flag. Clearing the flag does not remove the buttons at once. The dialog only leaves composition on the next recomposition, and until then a second tap still reaches a live handler. Under load that gap can grow beyond a single frame.

Take two taps on Confirm before recomposition. Today the first sets the flag to false and calls `onLogoutConfirmed`, and the second sets false again and calls `onLogoutConfirmed` a second time. If Cancel is tapped first and Confirm second, the cancel callback runs and then logout runs anyway. With the flag checked first, the opening tap finds true, clears it and runs its callback, while the later tap finds false and does nothing. In both sequences exactly one callback runs.

The flag is the right thing to check because both buttons receive the same state and a write to it is readable by the next click handler straight away, before any recomposition. Disabling the buttons from the flag would not help, since that also takes effect only on recomposition. A separate "already clicked" state in each button would stop a double Confirm but not Cancel followed by Confirm. Leaving it to the logout callback would make every caller repeat the protection. I keep the flag being cleared before the callback, so the dialog still closes if the callback throws.

A later opening sets the flag to true again, so its first tap works normally. The one difference for anyone using these buttons on their own is that a tap with the flag already false now does nothing, so a test has to start with `openDialog` set to true. Tests should invoke the click handlers without letting composition advance between them: Confirm twice gives one logout call, Cancel then Confirm gives one cancel and no logout, and Confirm then Cancel gives one logout and no cancel.

@@ -153,10 +153,13 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = remember(openDialog, dismissDialog) {
             {
-                // The flag is cleared before the callback, so the dialog leaves composition on the
-                // next recomposition even if the callback throws.
-                openDialog.value = false
-                dismissDialog()
+                // The button stays tappable until the next recomposition, so a tap that finds the
+                // flag already cleared is ignored. The flag is cleared before the callback, so the
+                // dialog leaves composition even if the callback throws.
+                if (openDialog.value) {
+                    openDialog.value = false
+                    dismissDialog()
+                }
             }
         }
     )
@@ -177,10 +180,13 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = remember(openDialog, onLogoutConfirmed) {
             {
-                // Clearing the flag first means the dialog is already closing when
-                // onLogoutConfirmed runs, whatever that callback then does.
-                openDialog.value = false
-                onLogoutConfirmed()
+                // A cleared flag means this opening was already answered, by either button, so
+                // logout must not run. Clearing the flag first means the dialog is already closing
+                // when onLogoutConfirmed runs, whatever that callback then does.
+                if (openDialog.value) {
+                    openDialog.value = false
+                    onLogoutConfirmed()
+                }
             }
         }
     )
